The test that inflates every app layout checks each layout name against the `R.layout` fields twice with opposite conditions, then looks the name up again to get its id. Its failure list is filled from two unrelated statements, and the loop body mixes lookup, inflation and message building. The check for a merge root also manages its parser's cleanup by hand. Please simplify this so that the flow from layout names to failures is easy to follow. The set of failures, their texts and their order must stay exactly as they are today.

The test takes the layout names in `ownLayouts` and a map called `fields`, which holds the static int fields of `R.layout` by name. It then walks the names twice. The first pass keeps those not in `fields` and adds a "no R.layout field" message for each. The second pass keeps those in `fields`, fetches the field with `getValue`, reads its id with `getInt(null)` and tries to inflate it. Both passes write into the same mutable `failures` list.

Nothing here gives a wrong result, but the two filters are exact complements that have to be kept in step by hand. If someone changes one condition and forgets the other, a layout could fall through both passes and never be checked, which is the one thing this test must not allow. A single split of the names removes that risk, because `partition` puts every name in exactly one of two lists.

The map also stores more than the test needs. Apart from its name, the only thing ever read from a `Field` after the filter is its int value, so I build the map as name to id and call it `layoutIds`. The call to `getInt(null)` moves there together with its comment about the missing receiver. This reads the ids of library layouts too, which is harmless because the filter has already narrowed the fields to static ints.

A single loop over `ownLayouts` with a null check on the looked-up id would be another way to avoid the double filter. I decide against it because it would change the report. Today all names without a field come first, followed by all inflation errors, whereas one loop would interleave them in name order. Joining the messages for `missing` with those for `known` keeps the present order and lets `failures` be a plain read-only list.

Take `ownLayouts` as `a_bad`, `b_gone` and `c_ok`, where `a_bad` throws during inflation, `b_gone` has no field and `c_ok` is fine. The present code first adds "b_gone: no R.layout field", then adds "a_bad: " followed by what `describe` returns for the exception, and adds nothing for `c_ok`. With the new code, `missing` is `b_gone` and `known` is `a_bad` and `c_ok`. The first list gives the same "b_gone" message, `mapNotNull` gives the same "a_bad" message and drops the null for `c_ok`, so the result is the same two strings in the same order.

The inflation itself moves into a small function, `inflationError`, that returns the throwable or null. It uses `runCatching`, which catches `Throwable` just as the present `catch` does, so errors such as a missing class still end up in the report instead of stopping the run. The call to `isMergeRoot` has to stay inside that block, because it opens and reads the compiled XML and can throw as well. A layout with a merge root still gets `true` as the attach argument, and any other root still gets `false`.

In `isMergeRoot`, the `try` and `finally` exist only to close the parser. The object returned by `getLayout` is an `XmlResourceParser`, which is `AutoCloseable`, so `use` from the standard library does the same job. The early `return false` at the end of the document still works, because `use` is inline and closes the parser on that path too. If reading and closing both throw, the reading error now wins and the closing error is attached as suppressed, which is the more useful one to report. The KDoc mentions `finally`, so that sentence needs a new wording.

This is itself a test, so I do not plan another one around it. What has to hold is that every name from `ownLayouts` lands in `known` or `missing`, and that the final assertion still receives the complete list. A quick check is to break one layout temporarily and confirm that its name appears in the message.

@@ -40,25 +40,19 @@
         val inflater = LayoutInflater.from(context)
 
         val ownLayouts = appLayoutNames()
-        val fields = R.layout::class.java.fields
+        val layoutIds = R.layout::class.java.fields
             .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
-            .associateBy { it.name }
+            // The fields are static, so getInt is given no receiver.
+            .associate { it.name to it.getInt(null) }
 
-        val failures = mutableListOf<String>()
         // A layout file with no R field of the same name is reported as a failure rather than
         // skipped.
-        ownLayouts.filter { it !in fields }.forEach { failures += "$it: no R.layout field" }
-
-        for (name in ownLayouts.filter { it in fields }) {
-            // The field is static, so getInt is given no receiver.
-            val id = fields.getValue(name).getInt(null)
-            try {
-                // A <merge> root can only be inflated into a parent it attaches to.
-                inflater.inflate(id, FrameLayout(context), isMergeRoot(context, id))
-            } catch (t: Throwable) {
-                failures += "$name: ${describe(t)}"
+        val (known, missing) = ownLayouts.partition { it in layoutIds }
+        val failures = missing.map { "$it: no R.layout field" } +
+            known.mapNotNull { name ->
+                inflationError(inflater, context, layoutIds.getValue(name))
+                    ?.let { "$name: ${describe(it)}" }
             }
-        }
 
         // The message starts with the count, for example "2 of 40 layouts failed to inflate:",
         // followed by one line per failure.
@@ -67,6 +61,16 @@
             failures.isEmpty(),
         )
     }
+
+    /** Inflates one layout and returns what it threw, or null when it inflated. */
+    private fun inflationError(
+        inflater: LayoutInflater,
+        context: ContextThemeWrapper,
+        id: Int,
+    ): Throwable? = runCatching {
+        // A <merge> root can only be inflated into a parent it attaches to.
+        inflater.inflate(id, FrameLayout(context), isMergeRoot(context, id))
+    }.exceptionOrNull()
 
     private fun appLayoutNames(): List<String> {
         // Falls back to the working directory when basedir is unset. Either one must be the module
@@ -85,18 +89,15 @@
 
     /**
      * Steps the compiled layout XML to its first start tag and reports whether that root element
-     * is merge. A document with no element gives false. The parser is closed in finally, even when
-     * reading throws.
+     * is merge. A document with no element gives false. The parser is closed in every case, even
+     * when reading throws.
      */
     private fun isMergeRoot(context: ContextThemeWrapper, id: Int): Boolean {
-        val parser = context.resources.getLayout(id)
-        try {
+        return context.resources.getLayout(id).use { parser ->
             while (parser.next() != XmlPullParser.START_TAG) {
                 if (parser.eventType == XmlPullParser.END_DOCUMENT) return false
             }
-            return parser.name == "merge"
-        } finally {
-            parser.close()
+            parser.name == "merge"
         }
     }
 
